On the photo splitting screen, the user's choices vanish when Android destroys and recreates the activity, for example on a configuration change or when the app is reclaimed in the background. The first layout is selected again and the default picture replaces the photo the user picked, so the work has to start over.

Bring the screen back with the same layout highlighted and in reach in the icon strip, and with the same photo in a single crop area. If the photo file no longer exists, show the default picture. Zoom and pan need not survive. A fresh opening must look as it does today.

The screen has two choices that belong to the user: which split layout is active, held in selectedIndex, and which photo sits in the crop area. Neither outlives the activity instance. onCreate assigns zero to selectedIndex whatever happened before, and the crop intent always names black_white_default_img.jpg as its input. On a recreated activity both lines run again, so the user gets layout one and the default picture.

Take a user who picks a photo at /pictures/a.jpg and taps the sixth icon, so selectedIndex is 5. Android then recreates the activity. Under the present lines selectedIndex is 0 again, modelIconsClicked[0] is put on the first icon, and the input Uri points at the default image. With the state carried over, selectedIndex comes back as 5, the sixth icon gets its clicked drawable, the strip scrolls to its end because 5 is not below half of the eight icons, and the input Uri is built from /pictures/a.jpg.

The platform's own mechanism is the right carrier: onSaveInstanceState writes the two values and onCreate reads them from the bundle it already receives. Static fields or preferences would be the alternatives, but a static is lost with the process, and a preference would leak an old choice into a fresh opening. The home screen's fragment opens this activity with a plain new Intent, and such an opening has a null bundle, so restoreState returns at once and the defaults stand.

Before anything can be saved, the photo has to be known. There is a currentPath field, but the branch for non-WebP images only hands a File to the crop fragment and never records the path. The converted WebP case probably sets the field when the JPEG copy is ready. I record the path in the non-WebP branch too, so that currentPath means the photo on display, with null standing for the default picture. I state that meaning on the field, since the saved state now relies on it.

Timing inside onCreate matters. The restored values have to be in place before the icon strip is built and before the crop intent is assembled, because both read them. I therefore restore right after selectedIndex gets its default, ahead of loadPuzzleInfos and probably well ahead of the remaining setup. Keeping the plain assignment first means restoreState only overrides what it can trust.

What it can trust needs a check for each value. The index is used directly on modelIcons and modelIconsClicked, so I accept it only when it is at least 0 and below modelIcons.length. A bundle can be restored after an app update, and an update could change the number of layouts, so the bound is not idle. For the path I ask that it is non-empty and still names a regular file. The converted copies probably live in a temporary folder, and a user can delete a gallery photo while the app sleeps. In that case currentPath stays null and the default picture appears.

For showing the photo again I see two routes. One is to call setSource on the crop fragment after it is set up, the way a new pick does. The other is to let the crop intent start with the restored file. I prefer the second, because the fragment has only just been created during onCreate and its view probably does not exist yet, so setSource could touch views too early. The default picture already arrives as a file Uri through com.yalantis.ucrop.InputUri, so another file Uri should take the same path through the fragment.

The fragment transaction needs attention as well. It uses ft.add on ucrop_container every time. When an activity is recreated, the fragment manager normally brings back the fragments it held, so an add would put a second crop fragment on top of the restored one. The user could then see two pictures overlapping, and only the newer one would follow the layout choice. Using ft.replace drops the restored fragment in favour of the one configured here. On a first opening no fragment sits in that container, and replace acts just like add.

The highlighting of an icon exists twice today, in two forms. The click listener scrolls the strip, resets every icon, sets the clicked drawable and stores the index, while the initial setup just sets the first icon's clicked drawable. Restoring needs the listener's version for an arbitrary index, so I move that part into selectModel and call it from both places. The alternative, a second copy of the same loop for the restored case, would be one more thing to keep in step when a layout is added.

Some care keeps the click behaviour the same. The old condition scrolls only for an index above 0 and below the icon count, and selectModel keeps it. It also means a first opening with index 0 causes no scroll, as now. The setSelected(true) call stays in the listener instead of moving, so the initial setup does not start marking views as selected. The updateCropRatio call stays there too, because it reaches into the crop fragment, and at the time the strip is built that fragment may not exist.

That leaves the crop ratio and the guide lines on a restored screen. onActivityLayout calls updateCropRatio, which is also what the listener calls after storing a new index, so it presumably works from selectedIndex. Once that field is right before layout, the ratio and lines should follow without further work. This is worth checking on a device, since it decides whether the restored screen looks whole.

There are limits I accept. Zoom and pan inside the crop fragment are not carried over; that state belongs to the fragment, and the request leaves it out. If the activity is recreated while a WebP pick is still being converted, currentPath probably still holds the earlier photo, so that earlier one returns. The field then still agrees with what was on display, which is the promise I want to keep.

The saved data is small: an int and a short string. The two keys carry a picture_wall prefix, because the base activity may write its own entries into the same bundle and a clash would be hard to trace. I call super first in onSaveInstanceState so that whatever the parent classes store, the view and fragment state included, stays in place.

Tests should recreate the activity and compare. With index 5 and an existing file, the sixth icon shows its clicked drawable, the other seven show their plain ones, and the container holds exactly one crop fragment whose input is that file. With the file deleted in between, the layout is kept and the default picture is used. An index of 8 or -1 in the bundle must fall back to 0. A fresh start with a null bundle must select the first layout and not scroll, and a tap on the third icon must still scroll to the start.

@@ -67,11 +67,21 @@
  * keep the same number of entries.
  */
 public class PictureWallActivity extends TakePhotoBaseActivity implements View.OnClickListener {
+  /**
+   * Keys of the user's choices in the saved instance state. The prefix keeps them apart from
+   * entries written by the parent classes.
+   */
+  private static final String STATE_SELECTED_INDEX = "picture_wall_selected_index";
+  private static final String STATE_CURRENT_PATH = "picture_wall_current_path";
+
   private List<ImageView> modelViews = null;
   private Bitmap sourceBitmap;
   private Size screenSize;
   private int cropWidth;
   private SparseArray<PuzzleInfo> puzzleInfos;
+  /**
+   * Path of the picked photo shown in the crop area, or null while the default picture is shown.
+   */
   private String currentPath;
   private boolean useWebp;
   private RelativeLayout lineContainer, ucropContainer;
@@ -120,6 +130,9 @@
     cropWidth = (int) (screenSize.width * 0.84f);
     puzzleInfos = new SparseArray<>();
     selectedIndex = 0;
+    // Must run before the icon strip and the crop fragment are set up, since both read the
+    // restored values.
+    restoreState(savedInstanceState);
     pendingRects = new LinkedList<>();
     savedPaths = new ArrayList<>();
     loadPuzzleInfos(cropWidth);
@@ -132,6 +145,35 @@
     super.onDestroy();
     // Releases the event registration obtained in onCreate.
     EventManager.unregisterAndRelease(photoHelper, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    // A null path is stored as such and means that the default picture is shown.
+    outState.putString(STATE_CURRENT_PATH, currentPath);
+  }
+
+  /**
+   * Takes over the layout and the photo chosen before the activity was recreated. A value that can
+   * no longer be used is skipped, which leaves its default in place.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+
+    int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    if (index >= 0 && index < modelIcons.length) {
+      selectedIndex = index;
+    }
+
+    // The photo may have been deleted while the activity was gone.
+    String path = state.getString(STATE_CURRENT_PATH);
+    if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+      currentPath = path;
+    }
   }
 
   @Override
@@ -234,22 +276,8 @@
 
       iv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          int viewId = view.getId();
-
-          // scroll the gallery toward its start or its end
-          if (viewId > 0 && viewId < modelIcons.length) {
-            boolean scrollToStart = viewId < (modelIcons.length / 2);
-            scrollGallery(scrollToStart);
-          }
-
-          // reset every image to its unselected drawable
-          for (ImageView otherView : modelViews) {
-            int otherId = otherView.getId();
-            otherView.setImageResource(modelIcons[otherId]);
-          }
+          selectModel(view.getId());
           iv.setSelected(true);
-          iv.setImageResource(modelIconsClicked[viewId]);
-          selectedIndex = viewId;
           // Applies the newly chosen layout's ratio and redraws its lines.
           updateCropRatio();
         }
@@ -259,9 +287,29 @@
     }
 
     if (modelViews != null) {
-      // Marks the first layout as selected, matching selectedIndex = 0 from onCreate.
-      modelViews.get(0).setImageResource(modelIconsClicked[0]);
-    }
+      // Marks the layout set in onCreate: the first one, or the restored one after a recreation.
+      selectModel(selectedIndex);
+    }
+  }
+
+  /**
+   * Makes the layout at index the current one and highlights its icon. The crop ratio is left to
+   * the caller, because the crop fragment does not exist yet when the icon strip is built.
+   */
+  private void selectModel(int index) {
+    // scroll the gallery toward its start or its end
+    if (index > 0 && index < modelIcons.length) {
+      boolean scrollToStart = index < (modelIcons.length / 2);
+      scrollGallery(scrollToStart);
+    }
+
+    // reset every image to its unselected drawable
+    for (ImageView modelView : modelViews) {
+      int modelId = modelView.getId();
+      modelView.setImageResource(modelIcons[modelId]);
+    }
+    modelViews.get(index).setImageResource(modelIconsClicked[index]);
+    selectedIndex = index;
   }
 
   private void scrollGallery(final boolean scrollToStart) {
@@ -296,7 +344,9 @@
     cropFragment.bindIntent(intent);
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    ft.add(R.id.ucrop_container, cropFragment);
+    // After a recreation the fragment manager may hold the previous crop fragment; replacing it
+    // avoids two of them on top of each other.
+    ft.replace(R.id.ucrop_container, cropFragment);
     ft.commit();
   }
 
@@ -306,6 +356,10 @@
     File outFolder;
 
     File injectFile = new File(AppDirectories.getHomeChildDir("images"), "black_white_default_img.jpg");
+    if (currentPath != null) {
+      // A photo restored from the saved state takes the place of the default picture.
+      injectFile = new File(currentPath);
+    }
     sourceUri = Uri.fromFile(injectFile);
 
     outFolder = AppDirectories.getHomeDir();
@@ -440,6 +494,8 @@
                 });
           } else {
             useWebp = false;
+            // Recorded so that the photo can be shown again when the activity is recreated.
+            currentPath = path;
             // Non-WebP images go to the crop fragment unchanged.
             cropFragment.setSource(new ImageCompressor(new File(path)));
           }
